A publisher's avatar URL, once fetched, is used until the process ends, so a changed or deleted logo keeps showing the old one. A publisher with no avatar is never remembered, so every lookup goes back to the network.

Remember both answers for a limited time: about half an hour for a URL, and about five minutes for "no avatar", which callers then receive immediately as a null success. After that, ask the server again. If that refresh fails or comes back empty, callers should get the last known URL, not an error or null.

The map goes from publisher user id to a bare avatar URL, and its own comment says entries are never removed. A lookup that finds a non-null string calls `onSuccess` with it and goes no further. Nothing records when the string arrived, so a URL fetched at startup counts as good as one fetched a second ago. If a publisher replaces or drops its logo, this process never finds out.

The opposite case is handled just as bluntly. When the response has no avatar, `url` is null, the `put` is skipped, and the caller gets null. The next call for that id finds nothing and queues another `GetPublisherRequest`. `PublisherLinkViewHolder` calls `getPublisher`, and a view holder probably gets bound again and again while a stream scrolls, so a publisher without a logo can cost a request per bind. Both faults come from the same gap: the cache has no notion of how long an answer holds. One is kept forever and the other not at all.

So I want the map to hold a small entry with the URL, which may be null, and the time it was fetched. The entry itself decides whether it is still fresh. That separates "we asked and there is no avatar" from "we never asked", which a bare string cannot do, since `get` returns null for both. Storing an empty string as a marker would avoid the new type, but it would leak a fake URL to callers or need translating on the way out, and it would still carry no time.

The two lifetimes differ on purpose. Thirty minutes suits a logo, which rarely changes and whose staleness is cosmetic. Five minutes is enough to stop repeated requests while scrolling, yet lets a publisher's first logo appear fairly soon. Clearing the whole map on a timer would be cruder: it would discard fresh entries along with old ones, and it would lose the URL I want to keep for a failed refresh.

That last point matters, because expiry alone would introduce a regression. Today a known id never touches the network again, so a device that goes offline still shows its logos. With plain expiry, the same device would start getting errors after half an hour. I therefore leave expired entries in the map and only replace them when a new answer arrives. On `onError` the cache looks up the last known URL and passes it to `onSuccess`; only when there is none does the error go through as it does now. The old entry keeps its old time, so the next call tries the server again. I read the map at that moment instead of holding on to the entry seen when the request was queued, because another request for the same id may have stored something newer meanwhile.

A null publisher needs its own treatment. Today it is folded together with a missing avatar. Now that the missing avatar is stored, storing this one too would let an empty response overwrite a good URL with "none". An empty response says nothing about the avatar, so nothing is stored, and the caller gets the last known URL, or null if there is none, which is today's result for an unknown id. A real publisher whose `getAvatarUrl` returns null does replace the old URL, since that is how a deleted logo becomes visible.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, which would stretch the lifetimes. The cost of wall time is that the user can set it back, so a negative age counts as expired. A jump forward merely triggers an early refresh.

Take id 42 with a URL fetched forty minutes ago. Under the present lines the caller gets that string at once and no request is made. Under the new ones the age exceeds thirty minutes, a request is queued, and the caller gets the new URL, or the old one if the request fails. Take id 7, whose publisher has no avatar, looked up twice a minute apart. At present that is two requests; afterwards the second call gets null synchronously.

Tests should pin down the freshness boundary for both kinds of entry, the fallback after a failed refresh, the error still arriving when no URL is known, and an empty response leaving a stored URL intact. The map stays unbounded and now also holds ids without an avatar, but each such entry is tiny, so I leave its size alone. The signature of `getPublisher` does not change, so its callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Caches publisher avatar URLs by publisher user id for the life of the process, fetching a
- * publisher only on a miss. getPublisher ignores a null callback and reports an error for a
+ * Caches publisher avatar URLs, or the lack of one, by publisher user id for a limited time. A
+ * publisher is fetched only when no fresh entry is held, and an expired URL still serves if that
+ * fetch fails. getPublisher ignores a null callback and reports an error for a
  * non-positive id. It answers a hit synchronously, and otherwise queues a GetPublisherRequest tied
  * to the lifecycle owner.
  */
@@ -19,10 +20,14 @@
 
     private static PublisherInfoCache mInstance;
 
+    // How long a fetched URL, or the finding that there is none, is used before asking again.
+    private static final long AVATAR_LIFETIME_MS = 30 * 60 * 1000L;
+    private static final long NO_AVATAR_LIFETIME_MS = 5 * 60 * 1000L;
+
     /**
-     * Unbounded map from publisher user id to avatar URL; entries are never removed.
+     * Unbounded map from publisher user id to the last fetched avatar; entries are only replaced.
      */
-    private LongSparseArray<String> mPublisherHashMap = new LongSparseArray<>();
+    private LongSparseArray<CachedAvatar> mPublisherHashMap = new LongSparseArray<>();
 
     private PublisherInfoCache() {
     }
@@ -51,28 +56,56 @@
             return;
         }
 
-        String avatarUrl = mPublisherHashMap.get(publisherUserId);
-        if (avatarUrl != null) {
-            callback.onSuccess(avatarUrl);
+        CachedAvatar cached = mPublisherHashMap.get(publisherUserId);
+        if (cached != null && cached.isFresh()) {
+            callback.onSuccess(cached.mUrl);
         } else {
             GetPublisherRequest request = new GetPublisherRequest(new NetworkCallback<Publisher>() {
                 @Override
                 public void onSuccess(Publisher res) {
-                    // A null publisher or a missing avatar gives null, which is passed to the
-                    // caller but not stored, so the next call requests again.
-                    String url = res != null ? res.getAvatarUrl() : null;
-                    if (url != null) {
-                        mPublisherHashMap.put(publisherUserId, url);
+                    if (res == null) {
+                        // An empty response says nothing about the avatar, so nothing is stored.
+                        callback.onSuccess(getLastKnownUrl(publisherUserId));
+                        return;
                     }
+                    String url = res.getAvatarUrl();
+                    mPublisherHashMap.put(publisherUserId, new CachedAvatar(url));
                     callback.onSuccess(url);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-                    callback.onError(error);
+                    String lastKnownUrl = getLastKnownUrl(publisherUserId);
+                    if (lastKnownUrl != null) {
+                        callback.onSuccess(lastKnownUrl);
+                    } else {
+                        callback.onError(error);
+                    }
                 }
             }, publisherUserId);
             request.addToQueue(lifecycleOwner);
         }
     }
+
+    private String getLastKnownUrl(long publisherUserId) {
+        CachedAvatar cached = mPublisherHashMap.get(publisherUserId);
+        return cached != null ? cached.mUrl : null;
+    }
+
+    private static class CachedAvatar {
+
+        // Null when the publisher has no avatar.
+        private final String mUrl;
+        private final long mFetchedAt = System.currentTimeMillis();
+
+        private CachedAvatar(String url) {
+            mUrl = url;
+        }
+
+        private boolean isFresh() {
+            // A negative age means the clock was set back, so the entry counts as expired.
+            long age = System.currentTimeMillis() - mFetchedAt;
+            return age >= 0 && age < (mUrl != null ? AVATAR_LIFETIME_MS : NO_AVATAR_LIFETIME_MS);
+        }
+    }
 }
